A document list item is created as soon as the document's metadata contains the configured title and uid fields. A list that depends on more than those two, for instance one that shows an author or a date, has no way to say so and ends up with entries where that information is missing. Let each document item factory be told which further metadata fields a document must carry, with at least one value, before an item is created for it. Factories that ask for nothing extra must behave exactly as they do today.

The decision whether a document becomes a list item falls in shouldCreate. It asks checkAuthorization, needs a docId parameter, loads the metas for that id, and then wants a non-empty map that has both the field named by FTS_TITLE_FIELD and the one named by FTS_UID_FIELD. Those two names come from the properties, but the set itself is fixed: there is no way for the owner of one particular list to say that its entries are useless without some third field.

The need is per list, not per installation. Adding another property entry next to the title and uid ones would force the same demand on every list that uses this class, and it would mean touching PropertieEntry as well. Subclassing and overriding shouldCreate is possible, but even if it called the inherited method, the subclass would have to repeat the parameter lookup and the metas lookup just to add one condition. The class already takes its meta controller through a setter, so a list of field names set on the instance fits how it is configured now.

The default is an empty list, and that is what keeps existing users safe. DocHistoryListBB creates a DocumentItemFactoryAccess with the plain constructor and hands it a meta controller; it never sets any fields, so the loop over the additional names runs zero times and the extra condition is true. FavoriteItemFactoryAccess extends this class and overrides checkAuthorization. That call stays first in the condition, so its own rule still decides first, and it gains the new option by inheritance.

I have to settle what "carries the field" means. For title and uid the present test is containsKey, which is satisfied by a key whose value list is empty. For the additional fields I want at least one value, because the point is to avoid entries with a hole in them, and an empty list leaves the same hole as a missing key. I leave the title and uid test as it is, since tightening it would silently drop items that are created today. The difference is deliberate, so the comments state it. I do not look inside the values: a list holding one empty string counts as a value.

Take a document whose title and uid fields are configured as "title" and "uid", with metas title=[Report] and uid=[42], and a list that needs "author". At present there is nowhere to express that need, and shouldCreate returns true for an authorized request with a docId. With "author" set as an additional field, the lookup gives null and the answer is false. If the metas also hold author=[Smith], the answer is true. If they hold author=[], the key is there but the list is empty, so the answer is false again, whereas a containsKey test would have let it through.

The setter copies the names it receives, so a caller that later reuses or changes its own list does not alter the rule behind the factory's back, and the getter hands out an unmodifiable view for the same reason. Passing null clears the requirement, which gives a caller an obvious way back to the default and spares the loop a null test. The order of the names has no influence on the outcome, as every one of them has to be satisfied.

The comment at the top of the file and the one inside shouldCreate both describe the rule as title plus uid only. Both become incomplete with the new option, so they change along with the condition. The field names are compared literally with the keys of the metas map, the same keys the title and uid names are tested against, so no translation is involved at this point.

A test should pin down the default first: with nothing set, metas with title and uid still give true and metas lacking either still give false. Then, with one additional field, it should cover the missing key, the empty value list and the filled one, and with two fields the case where only one is present. One more case should change the caller's list after the setter call and see the answer stay the same, and another should set null and get the default behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Builds document list items from the current document's metadata, and converts search hits into
  * document items. An item is created only for an authorized document whose docId parameter
- * resolves to metadata containing both the configured title field and the configured uid field.
+ * resolves to metadata containing the configured title field, the configured uid field and, with at
+ * least one value each, all additional fields that were set as required on the factory.
  * Ids come from a PersistableDocumentItemIdGenerator bound to the auth controller, unless another
  * generator is injected.
  */
@@ -19,6 +20,8 @@
 import com.seldetia.solrbrowser.model.query.SHIHitItem;
 import com.seldetia.solrbrowser.newauth.control.authenticate.DocAuthAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 	 * 
 	 */
 	private IMetaController metaController;
+
+	/**
+	 * Names of the meta fields a document needs besides the title and the uid field. Empty by
+	 * default.
+	 * 
+	 */
+	private List<String> additionalRequiredFields = Collections.emptyList();
 
 	@Override
 	protected SHIListItem createBaseItem(SHIListConfig config) {
@@ -56,11 +66,13 @@
 	@Override
 	public boolean shouldCreate() {
 		// A null or empty meta map, or one lacking either the title field or the uid field named
-		// in the properties, means no item is created.
+		// in the properties, means no item is created. The same goes for a map without a value for
+		// one of the additional required fields.
 		if (checkAuthorization() && modelFacade.getParam("docId") != null) {
 			Map<String, List<String>> metas = metaController.getAllMetas(modelFacade.getParam("docId"));
 			if (metas != null && !metas.isEmpty() && (metas.containsKey(getProperty(PropertieEntry.FTS_TITLE_FIELD))
-					&& metas.containsKey(getProperty(PropertieEntry.FTS_UID_FIELD)))) {
+					&& metas.containsKey(getProperty(PropertieEntry.FTS_UID_FIELD)))
+					&& hasAdditionalRequiredFields(metas)) {
 				return true;
 			}
 		}
@@ -102,6 +114,35 @@
 		this.metaController = metaController;
 	}
 
+	public List<String> getAdditionalRequiredFields() {
+		return Collections.unmodifiableList(additionalRequiredFields);
+	}
+
+	/**
+	 * Sets the meta fields that must have at least one value, besides the title and the uid field,
+	 * before an item is created for a document.
+	 * 
+	 * @param fields
+	 *            the field names, <code>null</code> for no additional fields
+	 */
+	public void setAdditionalRequiredFields(List<String> fields) {
+		additionalRequiredFields = new ArrayList<String>();
+		if (fields != null) {
+			additionalRequiredFields.addAll(fields);
+		}
+	}
+
+	private boolean hasAdditionalRequiredFields(Map<String, List<String>> metas) {
+		// Unlike the title and uid check, a key with an empty value list is not enough here.
+		for (String field : additionalRequiredFields) {
+			List<String> values = metas.get(field);
+			if (values == null || values.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected IListItemIdGenerator getDefaultIdGenerator() {
 		// A new generator is built on each call, but createId caches the first one. That generator
